The identity screens only partly follow their own palette. Standard Material components placed inside IdentityTheme pick up the host's accent, but their surfaces, text, outlines and secondary accents stay at Material's tinted defaults, next to screens that are plain black on white or white on black. In dark mode, text on the accent can be hard to read, and text drawn outside a Material surface comes out black. Material components and default text should match the identity palette in both modes, and text on the accent should stay readable for any accent. Tertiary and error colours can stay as they are.

IdentityTheme produces two palettes that only partly agree. The identity colours are strict: the container is white in light mode and black in dark mode, and the text and border take the opposite colour. The Material scheme is built with `lightColorScheme(primary = primary)` or `darkColorScheme(primary = primary)`, so apart from primary, and the surface tint that the library derives from it, every role keeps the library's baseline value. A card, dialog or text field inside the theme therefore shows Material's lilac-tinted neutrals beside the identity screens' pure black and white.

The mismatch is more than cosmetic for onPrimary. The baseline light scheme uses white there, and the baseline dark scheme uses a deep purple chosen to sit on Material's own pale lilac primary. Once the host's accent replaces that primary, the pairing no longer holds. The accent can be any colour the host configures, so no fixed onPrimary can suit them all.

There is a second gap in the CompositionLocalProvider. It provides only the two identity locals, and MaterialTheme does not set LocalContentColor. That local defaults to black, and a Material Surface normally overrides it. If a screen draws a Text directly on the identity container without an explicit colour, and no outer Surface has set the local, the text is black on black in dark mode. The theme already knows the right text colour, so it should provide it.

Two concrete accents show the onPrimary problem. With an opaque pure blue accent, 0xFF0000FF, and dark set to true, the present scheme puts the baseline onPrimary, 0xFF381E72, on that blue, which is a contrast of roughly 1.5 to 1. Under the new scheme onPrimary is white, at about 8.6 to 1. With pure yellow, 0xFFFFFF00, in light mode, the present onPrimary is white at about 1.07 to 1, while the new one is black at about 19.6 to 1.

The rule I choose is to use white up to a relative luminance of 0.3 and black above it. White against a colour of luminance L has a contrast of 1.05 / (L + 0.05), so at 0.3 it is exactly 3 to 1, the accessibility minimum for large text and interface parts. I could pick whichever of black and white has the higher contrast, but that switches to black at a luminance of about 0.18 and would turn labels black on many mid-tone accents where white is the familiar choice. Keeping white while it passes 3 to 1 disturbs light mode least.

For the remaining roles I derive everything from three inputs: the accent, the container colour and the text colour. Background and surface take the container, and their on-colours take the text colour. The outline takes the text colour too, because the identity border has the same value as the text in both modes. The secondary role repeats the accent, and the primary and secondary containers are the accent at 12 percent over the container. For the blue accent in light mode that gives about 0xFFE0E0FF, on which black text is clearly readable. In dark mode the same blend stays very dark, so white text works on it.

Raised areas need some separation from the page, or a menu or dialog on pure black would have no visible edge. I blend the text colour at 6 percent over the container, which gives about 0xFFF0F0F0 in light mode and a near-black grey in dark mode. The surface container roles from low to highest share this one value, as do surfaceVariant and surfaceDim. The identity palette has no elevation steps of its own, and inventing five shades would add decisions that nobody has asked for.

An alternative is to leave the scheme alone and have each screen pass identity colours to every Material component. That spreads the same mapping over every call site and fails silently whenever somebody forgets it. The theme is the one place where both palettes meet, so the mapping belongs here. I put it in a private function that starts from the baseline scheme and copies it with named arguments. Light and dark then share one mapping, and any role I leave out keeps its default.

That copy has one trap. Today the scheme functions receive primary, and their surfaceTint parameter defaults to it. If I copy from a scheme built without arguments, surfaceTint would stay at the baseline purple, so I have to set it to the accent explicitly. The inverse roles also need care: inverseSurface becomes the text colour, so inverseOnSurface and inversePrimary both take the container colour, which keeps the message and action on a snackbar legible whatever the accent is.

To feed both palettes from one source, I name the container and text colours as local values before IdentityColors is built and pass the same values to the scheme. Their values do not change, so composables that read LocalIdentityColors still get the same surface, text and border colours. Error roles stay at the defaults because the meaning of red should not depend on the host's accent. Tertiary also stays, since few standard components use it.

LocalContentColor goes into the same provider as the identity locals. It is not a static local, so the comment about whole-content recomposition has to speak of the identity locals only. Any content colour the host has set around IdentityTheme is now replaced inside it. That is right, because the identity container replaces the host's background as well. The role names I use need a material3 version with the surface container roles; the public ButtonColors constructor used here probably already implies one.

A test should compose IdentityTheme with a probe that reads MaterialTheme.colorScheme and LocalContentColor. It should check, for both values of dark, that surface and background equal the identity container and that onSurface and LocalContentColor equal the identity text colour. It should also pin onPrimary as white for the blue accent and black for the yellow one, in both modes, and check that surfaceTint equals the accent, since that is the role a later cleanup is most likely to drop.

@@ -1,14 +1,16 @@
 /*
  * Turns the host's IdentityUIConfig into composition state for the identity screens. The identity
  * colours and button shape go into two static composition locals, and a Material theme carries the
- * config accent as primary along with a typography in the given font. Neither local has a default,
- * so IdentityTheme must wrap every composable that reads LocalIdentityColors or
- * LocalIdentityShapes.
+ * config accent and the identity surface and text colours, along with a typography in the given
+ * font. Neither identity local has a default, so IdentityTheme must wrap every composable that
+ * reads LocalIdentityColors or LocalIdentityShapes.
  */
 package com.cylara.identity.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.cylara.identity.ui.config.IdentityUIConfig
@@ -39,8 +43,57 @@
 }
 
 /**
+ * The text colour for the given accent: white while it reaches a contrast of 3:1, which it does up
+ * to a luminance of 0.3, and black on anything lighter.
+ */
+private fun contentColorOn(accent: Color): Color =
+    if (accent.luminance() <= 0.3f) Color.White else Color.Black
+
+/**
+ * The Material scheme that matches the identity palette. Tertiary, error and scrim keep the
+ * Material defaults.
+ */
+private fun identityColorScheme(accent: Color, container: Color, content: Color, dark: Boolean): ColorScheme {
+    val onAccent = contentColorOn(accent)
+    val accentContainer = accent.copy(alpha = 0.12f).compositeOver(container)
+    // One neutral shade sets menus, cards and dialogs apart from the plain container.
+    val raised = content.copy(alpha = 0.06f).compositeOver(container)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = content,
+        inversePrimary = container,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = content,
+        background = container,
+        onBackground = content,
+        surface = container,
+        onSurface = content,
+        surfaceVariant = raised,
+        onSurfaceVariant = content.copy(alpha = 0.7f).compositeOver(container),
+        surfaceTint = accent,
+        inverseSurface = content,
+        inverseOnSurface = container,
+        outline = content,
+        outlineVariant = content.copy(alpha = 0.2f).compositeOver(container),
+        surfaceBright = container,
+        surfaceDim = raised,
+        surfaceContainerLowest = container,
+        surfaceContainerLow = raised,
+        surfaceContainer = raised,
+        surfaceContainerHigh = raised,
+        surfaceContainerHighest = raised,
+    )
+}
+
+/**
  * Applies the host's identity configuration: its accent and button colours, pill or square
- * buttons, and the given font family for every text style, light or dark.
+ * buttons, and the given font family for every text style, light or dark. Material components and
+ * text without a colour of its own follow the same palette.
  */
 @Composable
 internal fun IdentityTheme(
@@ -55,10 +108,12 @@
     val buttons = config.colors.buttonColors
     // Surface, text and border colours follow only the dark flag, black on white or white on
     // black, while the button colours come from the config.
+    val containerColor = if (dark) Color.Black else Color.White
+    val contentColor = if (dark) Color.White else Color.Black
     val colors = IdentityColors(
-        containerColor = if (dark) Color.Black else Color.White,
-        contentColor = if (dark) Color.White else Color.Black,
-        borderColor = if (dark) Color.White else Color.Black,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        borderColor = contentColor,
         buttonColors = ButtonColors(
             containerColor = buttons.enabledBackgroundColor.toColorLong(),
             contentColor = buttons.enabledTextColor.toColorLong(),
@@ -94,15 +149,16 @@
         labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
         labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
     )
-    // These are static locals, so a change to colors or shapes recomposes all of the content, not
-    // only the composables that read them.
+    // The identity locals are static, so a change to colors or shapes recomposes all of the
+    // content, not only the composables that read them. LocalContentColor is black by default, so
+    // it is set here for text and icons outside a Material surface.
     CompositionLocalProvider(
         LocalIdentityColors provides colors,
         LocalIdentityShapes provides shapes,
+        LocalContentColor provides contentColor,
     ) {
-        // The scheme overrides only primary; every other role keeps the light or dark default.
         MaterialTheme(
-            colorScheme = if (dark) darkColorScheme(primary = primary) else lightColorScheme(primary = primary),
+            colorScheme = identityColorScheme(primary, containerColor, contentColor, dark),
             typography = typography,
             content = content,
         )
